In the pay discount dialog, the highlighted discount button and the amount can disagree. Typing an amount by hand leaves the old preset or custom button highlighted. Choosing the custom discount, or deleting what was typed there, keeps an amount from an earlier discount. No tap takes a discount back. A cashier can therefore confirm a sum that the screen misdescribes. Hand-typed amounts should leave no button highlighted, tapping a highlighted button should withdraw it and bring back the starting amount, and an empty custom discount should mean the starting amount. Every opening starts with nothing selected.

The dialog has two things that describe the same payment: the amount in etAmount and the highlighted button among tv9, tv8, tv7 and tvCustom. Today nothing ties them together. The highlight exists only as a background and a text colour that notSelectDiscount sets on the views, and no field records which discount is in force. Any code path that changes the amount without calling notSelectDiscount therefore leaves a stale highlight behind.

The clearest case is typing. The watcher on etAmount calls clearDiscountInput when cleanEnable is true, and clearDiscountInput only hides and empties etDiscount. With a starting amount of 100, a tap on tv9 writes 90.00 and highlights tv9. If the user then focuses the amount and types 95, the field says 95 while tv9 still looks selected. With the custom discount it is odder still, because tvCustom stays highlighted while its input field disappears.

The custom field has the opposite fault. Its watcher returns at once when the text is blank. On a starting amount of 100, typing 8 gives 80.00, and deleting the 8 leaves 80.00 in place with no discount visible to explain it. Typing 0 throws inside the try block, so the amount is emptied and an error is raised. Deleting that 0 then leaves the amount empty, although the user has just undone the mistake.

The tvCustom listener adds one more mismatch. It only moves the highlight and reveals etDiscount, so going from tv9 to tvCustom on 100 keeps 90.00 under a custom discount that has no value yet. There is also no way back to the undiscounted sum except typing it from memory, since every listener applies a discount or leaves the amount alone.

I want one piece of state, selected, that holds the current discount or null, and one function, selectDiscount, that draws the buttons and the custom field from it. The presets and the custom choice become values of a small private enum, Discount, each with its factor, and CUSTOM has no fixed factor. The four listeners then shrink to a single call to toggleDiscount with different values, so they cannot drift apart.

I considered remembering the highlighted TextView instead of an enum value. That would need less code, but the fragment would then hold a view from one showing into the next. DiscountsFragment keeps a single EditPayDiscountDialog in a lazy property, so one instance is probably shown many times, and the old view would be useless by then. An enum value carries no such risk and also gives the factor a home.

The harder question is how the amount watcher tells typing from the dialog's own writes. cleanEnable answers it by focus, which is good enough when the only effect is clearing etDiscount. It is not good enough once the watcher also removes the highlight. If etAmount has focus and the user taps tv8, calculateAndRenderUI writes the amount while cleanEnable is still true, and the watcher would deselect the button that was just tapped.

So I replace the focus flag with one that describes the write itself. renderText sets rendering to true, calls setText and resets the flag in a finally block. A TextWatcher is called synchronously from setText, so the flag covers exactly the notifications that the dialog causes. Both watchers return early while it is set, and the two focus listeners have no purpose left.

The same flag matters for etDiscount. selectDiscount empties that field, and an empty custom field now restores the starting amount. Without the guard, typing 95 would deselect the button, empty etDiscount and immediately overwrite the 95 with 100. With the guard, emptying the field from code is silent, and only the user deleting the text brings the starting amount back.

With a starting amount of 100 the new lines behave as follows. Tapping tv9 gives 90.00 and highlights tv9, and tapping it again gives 100 with no highlight. Tapping tv9 and then tvCustom gives 100 with the discount field open, typing 8.5 gives 85.00, and deleting it gives 100 again. Typing 0 still empties the amount and raises the error, but deleting the 0 now restores 100. Typing 95 over a selected tv9 keeps 95 and clears the highlight.

Restoring writes amount.toString(), the same text that the dialog opens with. For a caller that passes BigDecimal.TEN, a tap on tv8 shows 8.00 and a second tap shows 10, not 10.00. I prefer that to a rescaled value because withdrawing a discount should look exactly like the opening state. It does mean that an amount typed by hand before a discount is not remembered, which fits the rule that every discount scales the starting amount.

Because the instance can be reused, selected may still hold a value from the previous showing when the dialog opens again. A tap on that same button would then withdraw a discount that nobody sees. The block posted on etAmount therefore calls selectDiscount with null before writing the starting text. This also draws all four buttons in the unselected style at opening, which is probably how the layout shows them already, but that still has to be checked.

Callers should notice nothing in code. calculateAndRenderUI stays public with the same parameter and the same two-decimal HALF_UP result, and only its final write goes through renderText. The preset factors become BigDecimal("0.9"), BigDecimal("0.8") and BigDecimal("0.7"). These equal what the conversion through the float's string produces, so the discounted amounts do not move. The range check on the custom discount is also untouched.

Tests should pin down the agreement between amount and selection rather than individual colours. The useful sequences on 100 are a preset tapped twice, a preset followed by tvCustom, a custom value typed and deleted, an invalid custom value deleted, and a hand-typed amount after each kind of discount. One test should tap a preset while etAmount has focus, since a focus-based guard fails there. Another should show the same instance twice and check that the first tap on the previously selected preset applies it.

@@ -2,9 +2,10 @@
  * Dialog that edits a payment amount, either typed in or taken from the starting amount by a
  * preset discount of 0.9, 0.8 or 0.7 or by a custom discount in tenths. onShow sets the starting
  * amount and the callback before showing. Every discount multiplies that starting amount in
- * calculateAndRenderUI and writes the result into the amount field. cleanEnable follows which
- * field has focus and decides whether an edit of the amount clears the custom discount. Confirm
- * parses the amount and closes the dialog and calls back only if the amount parses.
+ * calculateAndRenderUI and writes the result into the amount field. selected holds the discount in
+ * force: tapping its button again withdraws it and restores the starting amount, and typing an
+ * amount by hand deselects it. Confirm parses the amount and closes the dialog and calls back only
+ * if the amount parses.
  */
 package com.belnevan.ihk.order.weidget
 
@@ -27,6 +28,14 @@
 
 class EditPayDiscountDialog : ViewBindingDialogFragment<OrderDialogEditPayDiscountsBinding>() {
 
+    /** The discount buttons; factor multiplies the starting amount and is null if it is typed. */
+    private enum class Discount(val factor: BigDecimal?) {
+        NINE(BigDecimal("0.9")),
+        EIGHT(BigDecimal("0.8")),
+        SEVEN(BigDecimal("0.7")),
+        CUSTOM(null)
+    }
+
     private lateinit var amount: BigDecimal
     private lateinit var complete: (value: BigDecimal) -> Unit
 
@@ -60,29 +69,10 @@
             complete(amount)
         }
 
-        tv9.setOnClickListener {
-            notSelectDiscount(this, tv9)
-            clearDiscountInput(this)
-            // Converting through the float's string gives exactly 0.9, not the float's binary
-            // approximation.
-            calculateAndRenderUI(0.9f.toString().toBigDecimal())
-        }
-        tv8.setOnClickListener {
-            notSelectDiscount(this, tv8)
-            clearDiscountInput(this)
-            calculateAndRenderUI(0.8f.toString().toBigDecimal())
-        }
-        tv7.setOnClickListener {
-            notSelectDiscount(this, tv7)
-            clearDiscountInput(this)
-            calculateAndRenderUI(0.7f.toString().toBigDecimal())
-        }
-        tvCustom.setOnClickListener {
-            notSelectDiscount(this, tvCustom)
-            // This only reveals the discount field; the amount changes once a value is typed
-            // there.
-            etDiscount.visibility = View.VISIBLE
-        }
+        tv9.setOnClickListener { toggleDiscount(this, Discount.NINE) }
+        tv8.setOnClickListener { toggleDiscount(this, Discount.EIGHT) }
+        tv7.setOnClickListener { toggleDiscount(this, Discount.SEVEN) }
+        tvCustom.setOnClickListener { toggleDiscount(this, Discount.CUSTOM) }
 
         etDiscount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -92,9 +82,14 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // selectDiscount empties the field too; only the user's own typing counts here.
+                if (rendering) return
                 val discount = etDiscount.text.toString().trim()
-                // Clearing the field, as clearDiscountInput does, arrives here and is ignored.
-                if (discount.isBlank()) return
+                if (discount.isBlank()) {
+                    // No custom discount is left, so the starting amount applies again.
+                    renderText(etAmount, amount.toString())
+                    return
+                }
                 try {
                     // The input is in tenths, so "8.5" becomes 0.85; only results strictly between
                     // 0 and 1 are applied.
@@ -103,35 +98,19 @@
                     calculateAndRenderUI(discountBigDecimal)
                 } catch (e: Exception) {
                     // Out-of-range or unparsable input empties the amount, so confirm reports an
-                    // error until a valid value is entered.
-                    etAmount.setText("")
+                    // error until a valid value is entered or the discount is deleted.
+                    renderText(etAmount, "")
                     handleThrowableEvent(LocalException(getString(R.string.qingshuruhefazhi)))
                 }
 
             }
         })
 
-        // This runs after the method returns, so the watchers registered below already see this
-        // starting text.
+        // The same dialog can be shown again, so a selection left from the last time is dropped
+        // before the starting text is written.
         etAmount.post {
-            etAmount.setText(amount.toString())
-            clearDiscountInput(this)
-        }
-
-        etDiscount.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Stops the results that calculateAndRenderUI writes into the amount from clearing
-                // the discount being typed.
-                cleanEnable = false
-            }
-        }
-
-        etAmount.setOnFocusChangeListener { view, b ->
-            if (b) {
-                // Once the user works in the amount field, any edit there discards the custom
-                // discount.
-                cleanEnable = true
-            }
+            selectDiscount(this, null)
+            renderText(etAmount, amount.toString())
         }
 
         etAmount.addTextChangedListener(object : TextWatcher {
@@ -142,50 +121,67 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                if (cleanEnable) {
-                    clearDiscountInput(this@initializeEvent)
-                }
+                // An amount typed by hand no longer comes from the selected discount.
+                if (rendering || selected == null) return
+                selectDiscount(this@initializeEvent, null)
             }
         })
     }
 
-    /**
-     * True after the amount field gains focus and false after the discount field does; it starts
-     * as false.
-     */
-    private var cleanEnable = false
-    private fun clearDiscountInput(binding: OrderDialogEditPayDiscountsBinding) {
-        binding.etDiscount.visibility = View.GONE
-        binding.etDiscount.setText("")
-    }
+    /** The discount in force; null while the amount is the starting one or typed by hand. */
+    private var selected: Discount? = null
+
+    /** True while the dialog itself writes a field, so the watchers can tell that from typing. */
+    private var rendering = false
 
     private val MAX_AMOUNT = 1000000
-    /**
-     * All four buttons are reset to the unselected style before btn is highlighted; in the other
-     * order btn would be reset too.
-     */
-    private fun notSelectDiscount(binding: OrderDialogEditPayDiscountsBinding, btn: TextView) {
-        binding.tv7.setBackgroundResource(R.drawable.shape_rectangle_ffdcdde0_w_1_c2)
-        binding.tv7.setTextColor(ColorUtils.getColor(R.color.ffaaaaaa))
-
-        binding.tv8.setBackgroundResource(R.drawable.shape_rectangle_ffdcdde0_w_1_c2)
-        binding.tv8.setTextColor(ColorUtils.getColor(R.color.ffaaaaaa))
-
-        binding.tv9.setBackgroundResource(R.drawable.shape_rectangle_ffdcdde0_w_1_c2)
-        binding.tv9.setTextColor(ColorUtils.getColor(R.color.ffaaaaaa))
-
-        binding.tvCustom.setBackgroundResource(R.drawable.shape_rectangle_ffdcdde0_w_1_c2)
-        binding.tvCustom.setTextColor(ColorUtils.getColor(R.color.ffaaaaaa))
-
-        btn.setBackgroundResource(R.drawable.shape_rectangle_fffff1f1_w_1_ffee1c22_c2)
-        btn.setTextColor(ColorUtils.getColor(R.color.ee1c22))
+
+    /** Selects discount, or withdraws it if it is already selected, and shows the amount. */
+    private fun toggleDiscount(binding: OrderDialogEditPayDiscountsBinding, discount: Discount) {
+        val next = if (selected == discount) null else discount
+        selectDiscount(binding, next)
+        val factor = next?.factor
+        if (factor != null) {
+            calculateAndRenderUI(factor)
+        } else {
+            // Nothing is selected, or the custom discount has no value yet.
+            renderText(binding.etAmount, amount.toString())
+        }
+    }
+
+    /** Draws the buttons and an empty custom field for discount; the amount is left alone. */
+    private fun selectDiscount(binding: OrderDialogEditPayDiscountsBinding, discount: Discount?) {
+        selected = discount
+        renderButton(binding.tv9, discount == Discount.NINE)
+        renderButton(binding.tv8, discount == Discount.EIGHT)
+        renderButton(binding.tv7, discount == Discount.SEVEN)
+        renderButton(binding.tvCustom, discount == Discount.CUSTOM)
+        binding.etDiscount.visibility = if (discount == Discount.CUSTOM) View.VISIBLE else View.GONE
+        renderText(binding.etDiscount, "")
+    }
+
+    private fun renderButton(btn: TextView, highlight: Boolean) {
+        btn.setBackgroundResource(
+            if (highlight) R.drawable.shape_rectangle_fffff1f1_w_1_ffee1c22_c2
+            else R.drawable.shape_rectangle_ffdcdde0_w_1_c2
+        )
+        btn.setTextColor(ColorUtils.getColor(if (highlight) R.color.ee1c22 else R.color.ffaaaaaa))
+    }
+
+    private fun renderText(field: TextView, text: String) {
+        rendering = true
+        try {
+            field.setText(text)
+        } finally {
+            rendering = false
+        }
     }
 
     fun calculateAndRenderUI(value: BigDecimal) {
         // This always scales the starting amount, so discounts don't compound: on 100, choosing
         // 0.9 then 0.8 gives 80.00, not 72.00.
         val result = amount.multiply(value).setScale(2, RoundingMode.HALF_UP)
-        viewBinding().etAmount.setText(result.toString())
+        renderText(viewBinding().etAmount, result.toString())
     }
 
     override fun initializeData() {
